Scrolling across home screens and the accelerometer both feed the wallpaper at a high rate, and each event costs more than it needs to. Every scroll-offset change allocates a runnable and queues it to the GL thread. That thread then moves the background once per event, even though only the newest position matters by the next frame. Every accelerometer sample also pays for a square root just to test the shake threshold. Please make these paths cheaper without changing where the background ends up, which movements count as a shake, or how often a shake reaches the scene.

Two of the engine's inputs arrive far more often than the wallpaper draws. onOffsetsChanged fires for every step of a home-screen swipe. Today it creates a fresh anonymous Runnable per call and queues it with mGLView.queueEvent. That runnable calls mDraw.moveBackGroundPosition with the offsets scaled by OFFSET_SCALE. onSensorChanged runs for every accelerometer sample at SENSOR_DELAY_UI while the wallpaper is visible. It computes Math.sqrt of the squared components and subtracts SensorManager.GRAVITY_EARTH before comparing with SHAKE_THRESHOLD. When the sample qualifies it allocates another new Runnable to call mDraw.onShake.

The offsets are absolute. The scene is told where the background is, not how far to move, so when several offset changes pile up between two frames, only the last one decides the picture that gets drawn. Everything before it means an allocation on the main thread, garbage for the collector, and a call into the scene on the GL thread whose result is overwritten before anyone sees it. During a fling that is many wasted calls per frame. The GL thread also sleeps out the frame budget at the end of onDrawFrame, so the backlog of queued events probably grows while it sleeps.

For scrolling, I keep the newest scaled offsets in two fields, mPendingXOffset and mPendingYOffset. I also add one preallocated runnable, mApplyOffsets, that reads them and calls moveBackGroundPosition. onOffsetsChanged stores the values and sets the flag, then queues mApplyOffsets only if the flag was clear. The runnable copies both values and clears the flag, then calls into the scene outside the lock. A burst of changes between frames thus costs one queued event and one scene call, and no allocations at all.

I guard the two floats and the flag with a small lock object rather than making them volatile. The pair must be read consistently: a volatile x and y could be read with x from one event and y from the next. The flag's test-and-set has to be atomic together with the value writes. Otherwise a change written just after the runnable cleared the flag might never be queued. With the lock, the order is safe either way. If the main thread writes before the runnable takes the lock, the runnable reads the new values. If it writes after, it sees the flag cleared and queues the runnable again. The critical sections are a few field accesses, so contention is negligible.

A simpler idea would be to keep the per-event runnable and only skip the scene call when the values did not change. That still allocates per event and still runs a call per event on the GL thread. It misses the point, because during a swipe the values do change every time. Coalescing on the latest value is the cheap and correct fit for absolute positions.

Take two offset changes that arrive before the GL thread gets to its queue, 0.25 and then 0.5 for x with y at 0. Today two runnables are created and run in order. The scene is moved to 25 and then to 50, and only 50 is ever drawn. With the new lines the first call stores 25 and queues mApplyOffsets. The second call overwrites the value with 50 and sees the flag already set, so nothing more is queued. The GL thread then makes a single call with 50 and 0. A change that arrives after the runnable has run is queued again as before, so nothing is lost.

For the shake test, the square root goes away. The magnitude minus gravity is greater than the threshold exactly when the magnitude is greater than gravity plus the threshold. Both sides are non-negative, so that holds exactly when the squared magnitude is greater than that sum squared. I precompute the sum squared once as a float constant, SHAKE_MAGNITUDE_SQ, which comes to about 317.08 with GRAVITY_EARTH at 9.80665 and the threshold at 8. For values 20, 0 and 9.8, the old test takes a magnitude of about 22.27 and finds it about 12.47 beyond gravity, which is a shake. The new test sees 400 plus 96.04, about 496.04, which is above 317.08 and is also a shake. A device at rest gives about 96, well under the limit, as before. Only values at the very boundary could round differently, which does not matter for a hand-shake detector.

I deliberately do not coalesce shakes the way I coalesce offsets. onShake is an event rather than a position, and the task asks that the scene get as many shake calls as it gets today. Instead I preallocate one runnable, mShake, and queue that same instance for every qualifying sample. GLSurfaceView's event queue is probably a plain list, so the same runnable can sit in it more than once and each entry runs. The call count stays as it is, and only the per-shake allocation disappears. The file's comment on the threshold test is rewritten to give the squared figures, since the old magnitude example no longer describes the code.

Nothing else needs to change. Pausing keeps working as before, because the runnables are queued to the same view. If the offsets runnable sits in the queue during a pause, later changes just update the values it will read. After onDestroy the flag may stay set, but the engine is finished by then. onSurfaceChanged still calls syncOffset independently, and the signature of onOffsetsChanged is untouched.

A test should drive several onOffsetsChanged calls before letting the GL queue run. It should check that moveBackGroundPosition is called once, with the last scaled values, and that a further change after the run is delivered again. For shakes, it should feed samples above and below the threshold, such as 20, 0 and 9.8 against 0, 0 and 9.81. It should check that onShake runs once per qualifying sample, including two back-to-back qualifying samples.

@@ -59,6 +59,10 @@
     private static final float OFFSET_SCALE = 100.0f;
     // an acceleration this far beyond gravity, in m/s^2, is a shake
     private static final float SHAKE_THRESHOLD = 8.0f;
+    // the squared magnitude, in (m/s^2)^2, beyond which a sample is a shake; comparing against it
+    // spares a square root per accelerometer sample
+    private static final float SHAKE_MAGNITUDE_SQ = (SensorManager.GRAVITY_EARTH + SHAKE_THRESHOLD)
+            * (SensorManager.GRAVITY_EARTH + SHAKE_THRESHOLD);
 
     @Override
     public Engine onCreateEngine() {
@@ -99,6 +103,38 @@
         private boolean mDestroyed = false;
         private SensorManager mSensorManager;
         private MyGSensorListener mGSensorListener;
+        /**
+         * The newest scroll offsets in percent. The main thread writes them and mApplyOffsets
+         * reads them on the GL thread, both under mOffsetsLock. mOffsetsPending is true from the
+         * time mApplyOffsets is queued until it runs, so a burst of offset changes between two
+         * frames queues it only once and the scene moves straight to the newest position.
+         */
+        private final Object mOffsetsLock = new Object();
+        private float mPendingXOffset;
+        private float mPendingYOffset;
+        private boolean mOffsetsPending = false;
+        private final Runnable mApplyOffsets = new Runnable() {
+            @Override
+            public void run() {
+                float x;
+                float y;
+                synchronized (mOffsetsLock) {
+                    x = mPendingXOffset;
+                    y = mPendingYOffset;
+                    mOffsetsPending = false;
+                }
+                mDraw.moveBackGroundPosition(x, y);
+            }
+        };
+        /**
+         * It is queued once for every shake sample, so no runnable is made per sample.
+         */
+        private final Runnable mShake = new Runnable() {
+            @Override
+            public void run() {
+                mDraw.onShake();
+            }
+        };
 
         /**
          * It receives loader replies on the main thread and sends each one to the GL thread, where
@@ -255,14 +291,19 @@
         @Override
         public void onOffsetsChanged(final float xOffset, final float yOffset, float xOffsetStep,
                 float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-            mGLView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, an offset of 0.5 reaches the scene as 50. The step and pixel
-                    // offsets are not used.
-                    mDraw.moveBackGroundPosition(xOffset * OFFSET_SCALE, yOffset * OFFSET_SCALE);
-                }
-            });
+            // For example, an offset of 0.5 reaches the scene as 50. The step and pixel offsets
+            // are not used. Only the newest offsets matter, so a change that arrives while
+            // mApplyOffsets is still queued just replaces the values it will read.
+            boolean queue;
+            synchronized (mOffsetsLock) {
+                mPendingXOffset = xOffset * OFFSET_SCALE;
+                mPendingYOffset = yOffset * OFFSET_SCALE;
+                queue = !mOffsetsPending;
+                mOffsetsPending = true;
+            }
+            if (queue) {
+                mGLView.queueEvent(mApplyOffsets);
+            }
         }
 
         @Override
@@ -284,16 +325,11 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // For example, values 20, 0 and 9.8 give a magnitude of about 22.27, which is about
-            // 12.47 beyond 9.81. That is more than 8, so a shake starts. A device at rest gives
-            // about 0.
-            if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) {
-                mGLView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDraw.onShake();
-                    }
-                });
+            // The magnitude is more than SHAKE_THRESHOLD beyond gravity exactly when its square is
+            // more than SHAKE_MAGNITUDE_SQ, about 317.08. For example, values 20, 0 and 9.8 give
+            // a square of about 496.04, so a shake starts. A device at rest gives about 96.
+            if (x * x + y * y + z * z > SHAKE_MAGNITUDE_SQ) {
+                mGLView.queueEvent(mShake);
             }
         }
 
